The switch PIN window gives the user one chance and no feedback. A single mistyped digit makes OK close the window at once, with the switch left as the receiver put it back, so the user has to toggle the switch again to get another try. A window that is simply ignored stays over the screen for ever and keeps its thread alive.

A wrong PIN should visibly clear the entry and allow another go, up to three tries in all. A window left untouched for a while should close on its own, leaving the switch unchanged.

Today the five-argument constructor builds the PIN window. It remembers the key, the password, the wanted state and the current `Looper`, and it wires up the digit, clear and OK buttons. In `onClick`, OK compares the entry text with `password`. If they match, `applySwitch()` runs. Whatever the result, the view is removed with `removeViewImmediate`, `AppConstants.overlayState` is reset to 0 and the looper is quit. So there is exactly one attempt, and a wrong entry looks the same as a right one: the window vanishes. The only difference is that the switch quietly stays where the receiver put it.

Take an example. With `password` "1234", the user types "1243" and presses OK. Today `applySwitch` is skipped, the window goes, and the user sees no reason why the switch did not change. To retry they must flip the switch again and wait for the receiver to put up a new window. Worse, if the user never touches the window, nothing ever removes it. The view stays on the screen and the looper that `OverlayRunnable` prepared keeps its thread waiting. `overlayState` probably also stays non-zero, which probably blocks any later PIN window.

I want three things. A wrong PIN should keep the window, clear the entry and show the mistake. After a fixed number of wrong tries the window should give up, exactly as a wrong PIN does today. An idle window should close itself after a time.

All three ways out need the same teardown: remove the view at once, reset `overlayState` and quit the looper. So I pull that into a private `dismiss()` and keep the existing comment about removing at once beside the removal, where it still holds. Before the removal, `dismiss()` also cancels the pending idle timer. A later step would not run anyway once the looper quits, but cancelling keeps the timer from outliving the window in any ordering.

For the idle timeout I use a `Handler` bound to the saved `looper`. That way the timeout `Runnable` runs on the same thread that created the views and owns the window. `removeViewImmediate` from there is as safe as it is from `onClick` today. A `Timer` or any other thread would call into the window manager from the wrong thread, and the looper is already there to be used.

The timer is restarted at the top of every click. A user who is slowly typing is not cut off, and an untouched window goes after `IDLE_TIMEOUT_MS`, which is 30000 milliseconds. The handler is created and the first timer started at the end of the PIN constructor, after all listeners are set.

For the attempts I keep a counter, `attempts`, and a limit, `MAX_ATTEMPTS`, of 3. In the OK branch, a match still calls `applySwitch()` first and then dismisses. The order inside `applySwitch` matters because its comment relies on the stored value being in place before the broadcast. On a mismatch I increment the counter. While it is still below the limit, I clear the entry and shake it. Once it reaches the limit I dismiss without applying, which is the same outcome a wrong PIN has today, only later.

Run the earlier example again under the new lines. "1243" gives attempts 1, and 1 < 3, so the entry is cleared and shaken and the window stays. If the user then types "1234", the state is stored and applied and the window goes. If the user instead gets it wrong three times, the third OK makes attempts 3, the check fails, and `dismiss()` runs with the switch untouched.

For the feedback I would rather not add a message. New string resources would be needed, and a raw literal in a view that takes all its text from resources would not fit. A short `TranslateAnimation` shake of `entryView` does the job. It moves 16 pixels sideways for 50 ms, repeated five times in `REVERSE` mode, so it ends where it started. It needs only the platform animation classes and two imports beside the existing `android.view` ones.

Now the edge cases. Pressing OK with an empty entry counts as a wrong try, unless the password itself is empty, in which case it matches just as it does now. The clear and digit buttons keep their behaviour, including the cap of 8 characters, and they only add the timer restart. The mini-lock constructor sets none of this up, but it never registers click listeners, so `onClick` and the handler are never reached on that path. `setLockColor`, `showLockStatus` and `hideLockStatus` are untouched, so `GeniusService` gets the same badge as before.

Because `dismiss()` is the single way out, `overlayState` is reset to 0 in every case. That now includes the idle case, where today it is never reset. The class comment currently says a wrong PIN leaves the switch as the receiver put it back and that the window then goes. That is no longer the whole story, so I rewrite it to describe the retries, the limit of three and the idle close.

A test should pin down four things. A correct PIN on the second try stores and applies the wanted state. Three wrong entries remove the window, reset `overlayState` to 0 and quit the looper without writing the preference. Advancing the looper's clock past 30 seconds with no clicks dismisses the window. A click shortly before the deadline pushes the deadline back.

@@ -4,10 +4,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,8 +21,10 @@
 /**
  * A window over the screen. With two arguments it is the mini lock, a small badge in the lock
  * colour. With five it asks for the PIN before a locked switch may take the state the user wanted:
- * the right PIN sets and stores that state, a wrong one leaves the switch as the receiver put it
- * back. Either way the window goes and the next change may show it again.
+ * the right PIN sets and stores that state. A wrong one clears the entry and shakes it, and after
+ * three wrong ones the window gives up, leaving the switch as the receiver put it back. A window
+ * left untouched for thirty seconds goes the same way. Whenever the window goes, the next change
+ * may show it again.
  */
 public class OverlayView extends FrameLayout implements View.OnClickListener {
 	private final WindowManager windowManager;
@@ -30,6 +35,19 @@
 	private Looper looper;
 	private TextView entryView;
 	private TextView badgeView;
+	// Wrong PINs allowed before the window gives up and leaves the switch as it is.
+	private static final int MAX_ATTEMPTS = 3;
+	// A window left alone this long goes, so it cannot hold the screen and its thread for ever.
+	private static final long IDLE_TIMEOUT_MS = 30000;
+	// Runs on the window's own thread, so the timeout may remove the window like a click does.
+	private Handler handler;
+	private int attempts;
+	private final Runnable idleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public OverlayView(Context context, WindowManager windowManager) {
 		super(context);
@@ -53,6 +71,8 @@
 		}
 		findViewById(R.id.overlay_clear).setOnClickListener(this);
 		findViewById(R.id.overlay_ok).setOnClickListener(this);
+		handler = new Handler(looper);
+		restartIdleTimeout();
 	}
 
 	public void setLockColor(int color) {
@@ -69,19 +89,45 @@
 
 	@Override
 	public void onClick(View v) {
+		restartIdleTimeout();
 		if (v.getId() == R.id.overlay_ok) {
 			if (entryView.getText().toString().equals(password)) {
 				applySwitch();
+				dismiss();
+			} else if (++attempts < MAX_ATTEMPTS) {
+				entryView.setText("");
+				shakeEntry();
+			} else {
+				dismiss();
 			}
-			// at once: the thread's looper ends next and would never run a later removal
-			windowManager.removeViewImmediate(this);
-			AppConstants.overlayState = 0;
-			looper.quit();
 		} else if (v.getId() == R.id.overlay_clear) {
 			entryView.setText("");
 		} else if (entryView.getText().length() < 8) {
 			entryView.append(((Button) v).getText());
 		}
+	}
+
+	// Ends the PIN window and its thread; the switch keeps whatever state it has by now.
+	private void dismiss() {
+		handler.removeCallbacks(idleTimeout);
+		// at once: the thread's looper ends next and would never run a later removal
+		windowManager.removeViewImmediate(this);
+		AppConstants.overlayState = 0;
+		looper.quit();
+	}
+
+	private void restartIdleTimeout() {
+		handler.removeCallbacks(idleTimeout);
+		handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+	}
+
+	// A short sideways shake tells the user the PIN was wrong without leaving the window.
+	private void shakeEntry() {
+		Animation shake = new TranslateAnimation(0, 16, 0, 0);
+		shake.setDuration(50);
+		shake.setRepeatCount(5);
+		shake.setRepeatMode(Animation.REVERSE);
+		entryView.startAnimation(shake);
 	}
 
 	// Stored first, so the broadcast of the change finds the switch as wanted and lets it be.
